In section 2.3.4 the applicant states whether the project was previously approved and gives the CCI of that approval. The two answers can contradict each other, for example an approval with no CCI, or a CCI beside a "no". Today the section accepts any combination and gives calling code no way to ask whether they agree, so each caller would have to work out the rule alone. We want the section itself to report whether the two fit together and, if not, in which way. Reading, setting and the XML must stay as they are, including for contradictory submissions.

The section holds a nullable Boolean, previouslyApproved, and a CciType, previouslyApprovedCCI, which only makes sense as the reference of that approval. The comment in getPreviouslyApprovedCCI says outright that nothing ties the two together: a CCI may be set while the flag is false or null, and the reverse. So the class knows the relation matters but offers no help with it. A caller who cares has to fetch both values and combine them.

That combination is easy to get wrong because the flag has three states. The comment in isPreviouslyApproved warns that null means not stated, distinct from false, and that unboxing null throws NullPointerException. The obvious one-liner in a caller, an if on isPreviouslyApproved(), fails on exactly the half-filled sections one would want to check. Putting the rule next to the two fields means the three states are handled once.

I want the answer to be more than a boolean. There are three different ways to be wrong, and each asks the applicant for something else: supply the CCI, remove the CCI or change the answer, or answer the question at all. A small nested enum, ApprovalCheck, with CONSISTENT, CCI_MISSING, CCI_UNEXPECTED and FLAG_MISSING says that directly. A list of message strings would also work, but it would put wording and language into a model class, and callers would end up comparing text.

The other route is to enforce the rule in the setters, by throwing or by clearing the CCI when the flag becomes false. I reject that. Values are set one at a time, so any order of calls passes through a moment where the pair does not match, and a strict setter would reject legitimate code. Clearing a value silently would lose what somebody entered. It would not even cover everything, since the class is bound with XmlAccessType.FIELD and unmarshalling fills the fields without going through the setters. A query that callers run when they consider the section complete avoids all of this.

Field access also matters for what I may add. A new instance field would become part of the XML mapping, and the propOrder in the XmlType annotation would have to account for it. I therefore keep no state: the outcome is computed from the two existing fields on each call. An unannotated method is not bound under field access, and a nested enum that no field refers to does not enter the mapping of this class either. The serialized form gains nothing, and serialVersionUID stays at 100L. I call the method checkPreviousApproval rather than giving it a get prefix, so that tools which discover bean properties by name do not mistake it for one.

Two inputs show the difference. Take a section with previouslyApproved set to Boolean.TRUE and no CCI. Under the present code isPreviouslyApproved() returns true, getPreviouslyApprovedCCI() returns null, and nothing says that these do not belong together. With the new method both getters return the same values, and checkPreviousApproval() returns CCI_MISSING. Now take a section where a CCI is set and the flag was never touched. Today the flag comes back as null and a caller that unboxes it gets a NullPointerException; the new method tests for null before it reads the flag as a boolean and returns FLAG_MISSING.

The case that needs a decision is the untouched section, where both values are null. The object factory creates it with a plain new S234(), so this is how every section built that way starts. I count it as CONSISTENT: the two answers do not contradict each other, and whether the question is mandatory is a separate matter that this class gives no basis for deciding. A flag of false without a CCI is CONSISTENT as well, and so is true with a CCI. The enum comment for CONSISTENT mentions the empty case, so nobody reads it as proof that the section is complete.

I look only at whether a CCI is present, never at its content. A CciType object that exists but carries nothing useful still counts as given. Judging the content belongs with that type, and the method's documentation states the limit. The previous phase objectives stay out too. The comment in getPreviousPhaseObjectives calls them independent of the flag and the CCI, and I see no reason here to overturn that; a sentence there records that the check ignores them.

The existing comments have to follow. The statement that nothing ties the CCI to the flag becomes misleading once a method does compare them, so it should say that the pair is not enforced on setting and point to the check. The note about null in isPreviouslyApproved gains a pointer as well, and the class description mentions the check, since someone holding the section through S23 would probably look there first.

A test should walk through all six combinations of flag (null, false, true) and CCI (absent, present) and pin the result of each. It should also confirm that setting objectives alone leaves the result at CONSISTENT and that calling the check leaves both getters returning what they returned before. Marshalling a contradictory section and finding only the elements it has today would guard the promise about the XML.

@@ -10,6 +10,9 @@
 
 /**
  * Section 2.3.4 – Previous approval of the project and objectives of the previous phase.
+ * <p>
+ * The setters accept any combination of values. Use {@link #checkPreviousApproval() } to find out
+ * whether the approval flag and the CCI of the previous approval agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s234", propOrder = {
@@ -23,6 +26,24 @@
    * the Constant serialVersionUID.
    */
   private static final long serialVersionUID = 100L;
+
+  /**
+   * Outcome of comparing the previous approval flag with the CCI of that approval.
+   */
+  public enum ApprovalCheck {
+
+    /** The flag and the CCI agree, or neither has been filled in. */
+    CONSISTENT,
+
+    /** The project is stated as previously approved but no CCI is given. */
+    CCI_MISSING,
+
+    /** The project is stated as not previously approved but a CCI is given. */
+    CCI_UNEXPECTED,
+
+    /** A CCI is given but the flag is not stated. */
+    FLAG_MISSING
+  }
   
   /** The project previously approved. */
   protected Boolean previouslyApproved;
@@ -41,7 +62,7 @@
    */
   public Boolean isPreviouslyApproved() {
       // Null means not stated, which is distinct from false. Unboxing null throws
-      // NullPointerException.
+      // NullPointerException. checkPreviousApproval() handles all three states.
       return previouslyApproved;
   }
 
@@ -58,8 +79,8 @@
    * @return possible object is {@link CciType }
    */
   public CciType getPreviouslyApprovedCCI() {
-      // Nothing here ties this value to previouslyApproved. A CCI may be set while the flag is
-      // false or null, and the reverse.
+      // Agreement with previouslyApproved is not enforced. A CCI may be set while the flag is
+      // false or null, and the reverse. checkPreviousApproval() reports such combinations.
       return previouslyApprovedCCI;
   }
 
@@ -77,7 +98,8 @@
    * @return possible object is {@link String }
    */
   public String getPreviousPhaseObjectives() {
-      // Returns null when absent. This field is independent of both the approval flag and the CCI.
+      // Returns null when absent. This field is independent of both the approval flag and the CCI,
+      // so checkPreviousApproval() does not look at it.
       return previousPhaseObjectives;
   }
 
@@ -89,4 +111,21 @@
       this.previousPhaseObjectives = value;
   }
 
+  /**
+   * Compares the previouslyApproved flag with the presence of previouslyApprovedCCI.
+   * Only the presence of the CCI counts, not its content. No value of the section is changed.
+   * @return the outcome, never null
+   */
+  public ApprovalCheck checkPreviousApproval() {
+      boolean cciGiven = previouslyApprovedCCI != null;
+      if (previouslyApproved == null) {
+          // Without a CCI the section is simply not filled in, which is no contradiction.
+          return cciGiven ? ApprovalCheck.FLAG_MISSING : ApprovalCheck.CONSISTENT;
+      }
+      if (previouslyApproved) {
+          return cciGiven ? ApprovalCheck.CONSISTENT : ApprovalCheck.CCI_MISSING;
+      }
+      return cciGiven ? ApprovalCheck.CCI_UNEXPECTED : ApprovalCheck.CONSISTENT;
+  }
+
 }
